The centre detail screen loses its distance whenever the system recreates the fragment, for example after a rotation or when the app comes back after being killed. The location holder only lives in a field, so after recreation it is gone and the distance line is never filled in. Name, address and photo come back because they live in the arguments. The distance should survive in the same way. The last known value should be shown when no live location is available, and a fresh one when it is. The distance format must stay exactly as it is.

Today `newInstance` puts the centre into the arguments Bundle and assigns the `CurrentLocation` straight to the `gps` field, with a comment explaining that it is not Serializable. `onCreateView` then computes the distance only inside `if (gps != null && gps.getLocation() != null)`. The arguments survive recreation, but the field does not. When the framework rebuilds the fragment it calls the no-argument constructor, so `gps` is null and the whole distance branch is skipped. The centre name, address and photo still appear, and the distance text view is simply left as the layout has it. On a phone that means a rotation quietly drops information the user just saw.

I see two obvious alternatives in the code's shape, and neither fits. One is to make the location holder travel in the Bundle. The comment already says it cannot, and it is an object tied to live location updates anyway. The other is to compute the distance once in `newInstance` and always use that. That would freeze the value even when the fragment instance is still alive with a working `gps`, for example when the user returns from the back stack after moving. So I want a layered source. A live location wins when there is one. Otherwise the fragment uses the last value it knew, first from saved state and then from the arguments captured at creation.

Concretely, I keep the last known distance in a `double` field that starts at a sentinel of -1. A real distance is never negative, so the sentinel cannot collide with a real value. In `newInstance`, if the location holder has a location, I also store the computed distance in the arguments under its own key. I add an `onCreate` override that restores the field. It reads `savedInstanceState` when the fragment is being restored, and the arguments otherwise, with the sentinel as default in both cases. Restoring in `onCreate` rather than in `onCreateView` matters. A fragment that sits on the back stack can have its state saved again without its view ever being rebuilt, and the field must still carry the value into the next `onSaveInstanceState`. That override writes the field into the outgoing Bundle.

In `onCreateView`, a live location still updates the field exactly as before. Then, if the field holds a non-negative value, the text is set. I use `double` rather than `float` for the field and the Bundle entries. Routing the value through a `float` could, for very large distances, truncate to a different integer than the current `(int)` cast does. Keeping a `double` means `(int)` on the stored value gives the same result the present code gives on the raw return of `distanciaACentro`, whether that returns a float or a double.

The formatting moves into a small static helper that takes the text view and the metres. The body is unchanged: truncate to int, divide by 1000 when above 1000, and otherwise show metres. The comment explaining the truncation goes with it. It stays true, because the comparison is still `> 1000` on the truncated value. The only reason for the helper is that the display now happens after deciding where the number comes from, and that keeps `onCreateView` readable.

Take an example with a centre 2500 m away. On first display, both today and afterwards, `metros` is 2500, so the text reads "a 2 kms". After a rotation the current code has `gps` null and sets no distance text at all. With the new lines, `onCreate` reads 2500 back from the saved state and the view shows "a 2 kms" again. A second case is a centre exactly 1000 m away, opened when no location was known yet. Nothing is stored in the arguments, the field stays at -1, and no distance is shown, just as today. If a later back-stack return happens with a live location, the field becomes 1000 and the text reads "a 1000 mts", which also matches current behaviour.

There are a few edge cases. A distance of 0 at the centre's door is non-negative and still shows "a 0 mts", as now. If `getArguments()` is null in `onCreate`, which should not happen through `newInstance`, the guard leaves the sentinel in place. `onCreateView` still assumes arguments exactly as it does today. The Bundle keys for the argument and the saved state are separate constants. They live in different Bundles, so sharing the string value is harmless.

Nothing outside changes. `newInstance(centro, gps)` keeps its signature, so the list fragment's call still compiles and behaves the same, and the existing unit test check that the current fragment is a `LaboratorioFragment` is unaffected. `BaseFragment` probably does not do anything in `onCreate` or `onSaveInstanceState` that conflicts, and both overrides call `super` first. Whether it is the platform or support `Fragment` still has to be checked, but both declare these methods with the same signatures.

A test should open a centre with a known location, recreate the activity, and assert that the distance text after recreation equals the text before. A second test should open a centre with no location and check that the distance text is untouched both before and after recreation.

@@ -27,20 +27,40 @@
 
     private static final String LOG_TAG = LaboratorioFragment.class.getSimpleName();
     private static final String ARG_CENTRO = "centro";
+    private static final String ARG_METROS = "metros";
+    private static final String ESTADO_METROS = "metros";
+    private static final double SIN_DISTANCIA = -1d;
 
     private CurrentLocation gps;
+    // Última distancia conocida en metros, o SIN_DISTANCIA si nunca hubo ubicación
+    private double metros = SIN_DISTANCIA;
 
     public static LaboratorioFragment newInstance(DtoCentro centro, CurrentLocation gps) {
         LaboratorioFragment fragment = new LaboratorioFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_CENTRO, centro);
+        // CurrentLocation no es Serializable, así que no va en el Bundle; sí la distancia
+        // calculada ahora, para que sobreviva si el sistema recrea el fragmento sin gps
+        if (gps != null && gps.getLocation() != null) {
+            args.putDouble(ARG_METROS, (double) gps.distanciaACentro(centro));
+        }
         fragment.setArguments(args);
-        // CurrentLocation no es Serializable, así que no va en el Bundle
         fragment.gps = gps;
         return fragment;
     }
 
     public LaboratorioFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Tras una recreación gps es null: se recupera la última distancia conocida
+        if (savedInstanceState != null) {
+            metros = savedInstanceState.getDouble(ESTADO_METROS, SIN_DISTANCIA);
+        } else if (getArguments() != null) {
+            metros = getArguments().getDouble(ARG_METROS, SIN_DISTANCIA);
+        }
     }
 
     @Override
@@ -50,12 +70,12 @@
 
         ((TextView) view.findViewById(R.id.nombre_centro)).setText(centro.getCentro());
         ((TextView) view.findViewById(R.id.direccion_centro)).setText(centro.getDireccion());
+        // Con ubicación actual se recalcula; si no, se muestra la última distancia conocida
         if (gps != null && gps.getLocation() != null) {
-            // The metres are truncated to int. Above 1000, integer division gives whole
-            // kilometres, so 2500 shows "a 2 kms" and exactly 1000 shows "a 1000 mts".
-            int metros = (int) gps.distanciaACentro(centro);
-            ((TextView) view.findViewById(R.id.distancia_centro))
-                    .setText(metros > 1000 ? "a " + metros / 1000 + " kms" : "a " + metros + " mts");
+            metros = (double) gps.distanciaACentro(centro);
+        }
+        if (metros >= 0) {
+            mostrarDistancia((TextView) view.findViewById(R.id.distancia_centro), metros);
         }
 
         // Igual que en CentroAdapter: la imagen "centro_<codigo>" incluida, o si no la del servidor
@@ -73,4 +93,17 @@
         }
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(ESTADO_METROS, metros);
+    }
+
+    private static void mostrarDistancia(TextView distancia, double metros) {
+        // The metres are truncated to int. Above 1000, integer division gives whole
+        // kilometres, so 2500 shows "a 2 kms" and exactly 1000 shows "a 1000 mts".
+        int enteros = (int) metros;
+        distancia.setText(enteros > 1000 ? "a " + enteros / 1000 + " kms" : "a " + enteros + " mts");
+    }
 }
